The lens suggestions on the IOL selector result screen are worked out in a fragile way. Each filter builds new result models and relies on the model's equality to take lens types out of the list, so whether a suggestion is really removed depends on how that model compares, not on which lens it stands for. The screen also assumes the questionnaire holds at least eight questions and crashes on a shorter list. Filtering should decide by lens type alone and keep today's order and monofocal fallback. Questions missing from a shorter list should count as unanswered.

Right now setValues starts from a local list of four IOLSelectorCalcResultModel objects: monofocal, bifocal, trifocal and EDOF. For each question it cares about, it reads the first selected option. When that option matches the filter's trigger value, it builds a second list of brand-new models with the same label and icon and calls removeAll. Toric is appended later when question 1 has option 0. If everything gets filtered away, a single monofocal model is added as the fallback before the list goes to the adapter.

The weak point is removeAll. It removes an entry only if equals on the result model says the fresh copy and the listed one are equal. The existing comment says as much: a freshly built model removes a listed one "only as far as equals treats them as equal". How IOLSelectorCalcResultModel compares still has to be checked. If it keeps identity equality, every filter in this method does nothing and the screen always shows the four base types, plus toric when question 1 asks for it. Even if equality is value based today, the correctness of medical-looking advice hangs on a detail of a model class that has nothing to do with the filtering rules. Every filter also builds throwaway models and calls getString once per entry just to say "drop bifocal".

The second weakness is the fixed positions. The method reads indexes 1 through 7 straight from this.arrayList with no bound. The comment admits that a non-empty list must hold at least eight questions. A list with fewer entries throws an IndexOutOfBoundsException from inside onCreate, so the screen never opens. IOLSelectorCalcActivity builds the intent that starts this screen, and a test submits the calculator and receives this activity. A questionnaire that gains or loses a trailing question should not turn into a crash here.

I want the filtering to work on lens types, not result rows. A small private enum, LensType, with MONOFOCAL, BIFOCAL, TRIFOCAL, EDOF and TORIC covers that. Each constant carries the string resource and drawable resource that the rows are built from today: monofocal_iols with ic_iol_monofocal, bifocal_iols with ic_iol_bifocal, and so on. The candidates become an EnumSet of these. Removing a type means removing an enum constant, which cannot fail because of how some model compares. The result models are built only once, at the very end, from whatever is left in the set.

The EnumSet is a deliberate choice, not a plain list of enum values, because it keeps the order stable for free. EnumSet iterates in declaration order. I declare the constants in the order the old list produced: the four base types first, toric last. Toric was always appended after the base types, so the old list never had any other order. The rows reach the adapter exactly as they did before. The set also makes the old remark that "removing an entry that is already gone changes nothing" hold without further thought, and adding toric twice is not possible anyway.

I considered overriding equals on the result model instead. That fixes the symptom but leaves the filter rules depending on another class, and it would change behaviour for anyone else comparing those models. I also considered comparing drawable ids inside a removeIf. That would work, but it keeps the string lookups and the model churn, and it encodes lens identity in an icon, which is worse than naming the type.

For the position problem, I add a helper, firstSelectedOption. It takes a question position and returns the first selected option there. It returns -1 when the position lies beyond the end of the list or when validateQueHasGivenAnswer says the question has no answer. Every filter compares against 0, except the question 5 filter, which compares against 1. So -1 never triggers a filter, and a missing question behaves exactly like an unanswered one. The old code also compared only the first selection, so ignoring later selections stays as it was. validateQueHasGivenAnswer keeps its current meaning and is now called from the helper rather than at each filter.

With the helper, each filter shrinks to one condition and one removeAll of an EnumSet. The order of the filters stays as it is: 2, 3, 6, then toric from 1, then 7, 4 and 5. The existing comment about toric being added after the first three filters and before the last three is still accurate, so I leave it in place. It matters because question 4 with option 0 and question 5 with option 1 can still take toric away again. The comment inside the question 5 filter, which says it triggers on option 1 and keeps only monofocal, stays true, and I keep it.

The outer guard stays: a null or empty questionnaire still leaves the adapter with the empty list it got in setUpRecyclerView. The initView comment about a missing extra is therefore still correct. The comment at the top of setValues about needing at least eight questions becomes false, so I rewrite it to say that missing positions count as unanswered. Index 0 is still never read. The comment claiming that a local list shadows the field also goes, because the local is now a set named candidates and the final rows live in resultList. The field's own javadoc gets a sentence about short lists.

Take a full eight-question list where question 2 has option 0 and question 6 has option 0, and nothing else triggers. With value-based equality, the current code gives monofocal and EDOF after question 2. Question 6 removes both, the list is empty, and the fallback gives a single monofocal row. The new code gives the same: the set loses BIFOCAL and TRIFOCAL, then MONOFOCAL and EDOF, ends empty, gets MONOFOCAL back, and yields one monofocal row. If equality is identity based instead, the current code shows monofocal, bifocal, trifocal and EDOF, while the new code shows the single monofocal row the rules call for.

Now a five-question list where question 2 has option 0. The current code applies the question 2 and 3 filters and then throws when it asks for index 6. The new code applies question 2, checks 3 and 4 normally, and treats 5, 6 and 7 as unanswered. It shows monofocal and EDOF, unless questions 1, 3 or 4 trigger.

Some edge cases remain. A selected option list holding a value that is neither 0 nor 1 simply triggers nothing, as before. firstSelectedOption returns the unboxed first element, which matches the unboxing the old comparisons already did. The helper is only called after the null and empty check on the field, so it never sees a null list. A null element inside the list would still fail as it does today; that is not part of this task. The fallback still adds only monofocal and only when the set is empty, so a list that ends with just toric keeps toric alone, exactly as before.

A test should pin down the cases that matter. First, a full list with question 2 and question 6 both at option 0 shows one monofocal row. Second, a list where question 1 has option 0 and nothing else triggers shows monofocal, bifocal, trifocal, EDOF and toric, in that order. Third, adding question 4 at option 0 to that case leaves monofocal only. Fourth, question 5 at option 1 leaves monofocal only. Fifth, a list shorter than eight questions opens without an exception and applies the filters for the positions it has. Finally, an empty extra still gives an empty list.

Nothing outside the result computation changes. The dialog, the click routing, the article extras and the simulation launch stay as they are. The only new import is java.util.EnumSet.

@@ -28,6 +28,7 @@
 import com.app.eyepatient.activity.calculator.iol_selector.model.IOLSelectorCalcResultModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class IOLSelectorCalcResultActivity extends AppCompatActivity
         implements View.OnClickListener {
@@ -40,9 +41,29 @@
     /**
      * Answered questionnaire as passed in by the caller. setValues reads its entries by fixed
      * position, so the order of the questions in this list decides which filter each answer
-     * drives.
+     * drives. Positions past the end of a shorter list count as unanswered.
      */
     private ArrayList<IOLSelectorCalcModel> arrayList;
+
+    /**
+     * Lens types the result screen can suggest, declared in the order they are listed. Each type
+     * carries the label and icon its result row is built from.
+     */
+    private enum LensType {
+        MONOFOCAL(R.string.monofocal_iols, R.drawable.ic_iol_monofocal),
+        BIFOCAL(R.string.bifocal_iols, R.drawable.ic_iol_bifocal),
+        TRIFOCAL(R.string.trifocal_iols, R.drawable.ic_iol_trifocal),
+        EDOF(R.string.edof_iol, R.drawable.ic_iol_edof),
+        TORIC(R.string.toric_iols, R.drawable.ic_iol_toric);
+
+        private final int labelRes;
+        private final int iconRes;
+
+        LensType(int labelRes, int iconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,115 +108,60 @@
 
     private void setValues() {
         // With no answers the adapter keeps its empty list. Otherwise indexes 1 through 7 are read
-        // below, so a non-empty list must hold at least eight questions. Index 0 is never read.
+        // below; a position missing from a shorter list counts as unanswered and skips its
+        // filter. Index 0 is never read.
         if (arrayList != null && arrayList.size() != 0) {
-            // This local list shadows the field: plain arrayList below is the candidate result,
-            // and this.arrayList is the questionnaire. It starts with monofocal, bifocal, trifocal
-            // and EDOF; toric can only be added later.
-            ArrayList<IOLSelectorCalcResultModel> arrayList = new ArrayList<>();
-            arrayList.add(new IOLSelectorCalcResultModel(getString(R.string.monofocal_iols),
-                    R.drawable.ic_iol_monofocal));
-            arrayList.add(new IOLSelectorCalcResultModel(getString(R.string.bifocal_iols),
-                    R.drawable.ic_iol_bifocal));
-            arrayList.add(new IOLSelectorCalcResultModel(getString(R.string.trifocal_iols),
-                    R.drawable.ic_iol_trifocal));
-            arrayList.add(new IOLSelectorCalcResultModel(getString(R.string.edof_iol),
-                    R.drawable.ic_iol_edof));
+            // Candidates are tracked by lens type, so removing a type never depends on how result
+            // models compare. The set iterates in declaration order: monofocal, bifocal, trifocal,
+            // EDOF and then toric, which can only be added later.
+            EnumSet<LensType> candidates = EnumSet.of(LensType.MONOFOCAL, LensType.BIFOCAL,
+                    LensType.TRIFOCAL, LensType.EDOF);
             //Filter the suggestions by the first selected option of each answered question
-            if (validateQueHasGivenAnswer(this.arrayList.get(2))) {
-                // Only the first selected option of a question is compared, and later selections
-                // are ignored. Option 0 here drops bifocal and trifocal.
-                if (this.arrayList.get(2).getSelectedOptionList().get(0) == 0) {
-                    ArrayList<IOLSelectorCalcResultModel> removeList = new ArrayList<>();
-                    removeList.add(new IOLSelectorCalcResultModel(getString(R.string.bifocal_iols),
-                            R.drawable.ic_iol_bifocal));
-                    removeList.add(new IOLSelectorCalcResultModel(getString(R.string.trifocal_iols),
-                            R.drawable.ic_iol_trifocal));
-                    // removeAll matches through the model's equals, so a freshly built model
-                    // removes a listed one only as far as equals treats them as equal. Removing an
-                    // entry that is already gone changes nothing.
-                    arrayList.removeAll(removeList);
-                }
-            }
-            if (validateQueHasGivenAnswer(this.arrayList.get(3))) {
-                if (this.arrayList.get(3).getSelectedOptionList().get(0) == 0) {
-                    ArrayList<IOLSelectorCalcResultModel> removeList = new ArrayList<>();
-                    removeList.add(new IOLSelectorCalcResultModel(getString(R.string.monofocal_iols),
-                            R.drawable.ic_iol_monofocal));
-                    removeList.add(new IOLSelectorCalcResultModel(getString(R.string.bifocal_iols),
-                            R.drawable.ic_iol_bifocal));
-                    arrayList.removeAll(removeList);
-                }
-            }
-            if (validateQueHasGivenAnswer(this.arrayList.get(6))) {
-                if (this.arrayList.get(6).getSelectedOptionList().get(0) == 0) {
-                    ArrayList<IOLSelectorCalcResultModel> removeList = new ArrayList<>();
-                    removeList.add(new IOLSelectorCalcResultModel(getString(R.string.monofocal_iols),
-                            R.drawable.ic_iol_monofocal));
-                    removeList.add(new IOLSelectorCalcResultModel(getString(R.string.edof_iol),
-                            R.drawable.ic_iol_edof));
-                    arrayList.removeAll(removeList);
-                }
+            // Only the first selected option of a question is compared, and later selections are
+            // ignored. Option 0 at question 2 drops bifocal and trifocal. Removing a type that is
+            // already gone changes nothing.
+            if (firstSelectedOption(2) == 0) {
+                candidates.removeAll(EnumSet.of(LensType.BIFOCAL, LensType.TRIFOCAL));
+            }
+            if (firstSelectedOption(3) == 0) {
+                candidates.removeAll(EnumSet.of(LensType.MONOFOCAL, LensType.BIFOCAL));
+            }
+            if (firstSelectedOption(6) == 0) {
+                candidates.removeAll(EnumSet.of(LensType.MONOFOCAL, LensType.EDOF));
             }
             // Toric is added after the filters for questions 2, 3 and 6 but before those for 7, 4
             // and 5, so 4 and 5 can remove it again. For example, option 0 at question 1 plus
             // option 0 at question 4 ends without toric.
-            if (validateQueHasGivenAnswer(this.arrayList.get(1))) {
-                if (this.arrayList.get(1).getSelectedOptionList().get(0) == 0) {
-                    arrayList.add(new IOLSelectorCalcResultModel(getString(R.string.toric_iols),
-                            R.drawable.ic_iol_toric));
-                }
-            }
-            if (validateQueHasGivenAnswer(this.arrayList.get(7))) {
-                if (this.arrayList.get(7).getSelectedOptionList().get(0) == 0) {
-                    ArrayList<IOLSelectorCalcResultModel> removeList = new ArrayList<>();
-                    removeList.add(new IOLSelectorCalcResultModel(getString(R.string.bifocal_iols),
-                            R.drawable.ic_iol_bifocal));
-                    removeList.add(new IOLSelectorCalcResultModel(getString(R.string.trifocal_iols),
-                            R.drawable.ic_iol_trifocal));
-                    arrayList.removeAll(removeList);
-                }
-            }
-            if (validateQueHasGivenAnswer(this.arrayList.get(4))) {
-                if (this.arrayList.get(4).getSelectedOptionList().get(0) == 0) {
-                    ArrayList<IOLSelectorCalcResultModel> removeList = new ArrayList<>();
-                    removeList.add(new IOLSelectorCalcResultModel(getString(R.string.bifocal_iols),
-                            R.drawable.ic_iol_bifocal));
-                    removeList.add(new IOLSelectorCalcResultModel(getString(R.string.trifocal_iols),
-                            R.drawable.ic_iol_trifocal));
-                    removeList.add(new IOLSelectorCalcResultModel(getString(R.string.edof_iol),
-                            R.drawable.ic_iol_edof));
-                    removeList.add(new IOLSelectorCalcResultModel(getString(R.string.toric_iols),
-                            R.drawable.ic_iol_toric));
-                    arrayList.removeAll(removeList);
-                }
-            }
-            if (validateQueHasGivenAnswer(this.arrayList.get(5))) {
-                // Unlike the other filters, this one triggers on option 1 rather than option 0,
-                // and it removes every type except monofocal.
-                if (this.arrayList.get(5).getSelectedOptionList().get(0) == 1) {
-                    ArrayList<IOLSelectorCalcResultModel> removeList = new ArrayList<>();
-                    removeList.add(new IOLSelectorCalcResultModel(getString(R.string.bifocal_iols),
-                            R.drawable.ic_iol_bifocal));
-                    removeList.add(new IOLSelectorCalcResultModel(getString(R.string.trifocal_iols),
-                            R.drawable.ic_iol_trifocal));
-                    removeList.add(new IOLSelectorCalcResultModel(getString(R.string.edof_iol),
-                            R.drawable.ic_iol_edof));
-                    removeList.add(new IOLSelectorCalcResultModel(getString(R.string.toric_iols),
-                            R.drawable.ic_iol_toric));
-                    arrayList.removeAll(removeList);
-                }
+            if (firstSelectedOption(1) == 0) {
+                candidates.add(LensType.TORIC);
+            }
+            if (firstSelectedOption(7) == 0) {
+                candidates.removeAll(EnumSet.of(LensType.BIFOCAL, LensType.TRIFOCAL));
+            }
+            if (firstSelectedOption(4) == 0) {
+                candidates.removeAll(EnumSet.of(LensType.BIFOCAL, LensType.TRIFOCAL,
+                        LensType.EDOF, LensType.TORIC));
+            }
+            // Unlike the other filters, this one triggers on option 1 rather than option 0, and it
+            // removes every type except monofocal.
+            if (firstSelectedOption(5) == 1) {
+                candidates.removeAll(EnumSet.of(LensType.BIFOCAL, LensType.TRIFOCAL,
+                        LensType.EDOF, LensType.TORIC));
             }
             //Checking for list
-            if (arrayList.isEmpty()) {
+            if (candidates.isEmpty()) {
                 //Add default value of monofocal
-                arrayList.add(new IOLSelectorCalcResultModel(getString(R.string.monofocal_iols),
-                        R.drawable.ic_iol_monofocal));
+                candidates.add(LensType.MONOFOCAL);
             }
             // Example of the fallback above: option 0 at question 2 leaves monofocal and EDOF,
             // then option 0 at question 6 removes both. The empty list therefore gets the single
             // monofocal default before it reaches the adapter.
-            adapter.setArrayList(arrayList);
+            ArrayList<IOLSelectorCalcResultModel> resultList = new ArrayList<>();
+            for (LensType type : candidates) {
+                resultList.add(new IOLSelectorCalcResultModel(getString(type.labelRes),
+                        type.iconRes));
+            }
+            adapter.setArrayList(resultList);
         }
     }
 
@@ -203,6 +169,22 @@
         // A question counts as answered when its selection list has at least one entry. An
         // unanswered question skips its filter entirely.
         return model.getSelectedOptionList().size() > 0;
+    }
+
+    /**
+     * Returns the first selected option of the question at the given position, or -1 when the
+     * questionnaire has no question there or the question is unanswered. The filters compare
+     * against options 0 and 1 only, so -1 never triggers one.
+     */
+    private int firstSelectedOption(int position) {
+        if (position >= arrayList.size()) {
+            return -1;
+        }
+        IOLSelectorCalcModel model = arrayList.get(position);
+        if (!validateQueHasGivenAnswer(model)) {
+            return -1;
+        }
+        return model.getSelectedOptionList().get(0);
     }
 
     private void showInfoDialog() {
